The merged search list can show the same entry more than once. Built results and error items are simply concatenated, so an entry that appears in both, or twice among the built results, is shown twice. The list should hold each distinct entry only once, at the first position where it occurs. Built results should stay ahead of error items, and the relative order of what is kept should not change. The empty-list behaviour also stays: when there are no results and no errors, the list is empty.

Today invokeSuspend builds a fresh ArrayList and first adds whatever `this.$repository.buildResults(...)` returns, unless that collection is empty. It then adds everything from `errorItems(filter, query)` if that is not null. Nothing compares entries. Whatever the two sources produce is concatenated as is, duplicates included. That is the whole cause of the problem: the merge step is the only place where the two sources meet, and it does no merging beyond appending.

What I want is an order-preserving union. Walk the built results, then the error items. Keep an entry only if an equal one has not already been kept. Built results still come first, error items follow, and within each source the surviving entries keep their relative order. The only visible difference for a caller is that repeated entries collapse to their first occurrence.

The obvious alternative the code suggests is to keep the two `addAll` calls and then scrub the list afterwards. One way is to copy it into a `LinkedHashSet` and back. Another is to filter the error list against the built results with `contains`. The first means an extra full copy. The second is quadratic and only handles duplicates across the two sources, not duplicates inside the built results. Instead I add a small private static helper, `appendDistinct`, which takes the target list, a shared `Set` of entries already seen, and a source collection. It appends an item only when `seen.add(item)` returns true. Both sources go through the same helper with the same set, so duplicates are caught within a source and across sources in a single pass. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

With the helper in place, the `isEmpty()` check around the built results is no longer needed. Iterating an empty collection adds nothing, so I drop that branch. The null check on the error list must stay, since `errorItems` may return null and the helper iterates its source. The comment above the error block currently says error items are appended after the built results. It has to say that entries equal to one already kept are skipped. Its remark that an empty result list and a null error list give an empty list remains true and stays. The class header comment also describes the lambda as merging the inputs into one list. I extend it to mention that repeated entries are dropped, so it doesn't understate what the result is.

Some examples. Say buildResults returns [A, B] and errorItems returns [B, C]. Today the list is [A, B, B, C]; afterwards it is [A, B, C]. Say buildResults returns [A, A] and errorItems returns null. Today the list is [A, A]; afterwards it is [A]. With an empty built collection and a null error list, both versions give an empty list. With buildResults returning [A] and errorItems returning an empty list, both versions give [A].

Equality is decided by each entry's own `equals` and `hashCode`, since that is what `HashSet` uses. If the entry types probably do not override them, two separately created but identical-looking entries will still both appear. That is no worse than today, but the dedupe only goes as far as those types' equality. A null entry is handled as well, because `HashSet` accepts one null and a second null is treated as a duplicate. Mutable entries are not a concern here: nothing is changed while the merge runs, which completes synchronously inside invokeSuspend.

Nothing else in the lambda moves. invoke still copies the controller and session into a new instance and unboxes the flags the same way. The session position is still read on every run. The method still returns a plain ArrayList, so callers that receive a List get the same type. The `seen` set is local to each run, so copies created by invoke share no state, which matches the existing note that concurrent calls do not share fields.

A test should pin down four things. First, an entry present in both sources appears once, in the built-results position. Second, duplicates within the built results collapse. Third, the order of first occurrences is unchanged, with built results ahead of error items. Fourth, the empty-results plus null-errors case still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Six-argument suspend lambda that merges a list, two flags, a Pair filter and a query into one
- * list for SearchController, using the SearchSession captured at construction. Each invoke builds
+ * list for SearchController, keeping each distinct entry only once at its first position, using
+ * the SearchSession captured at construction. Each invoke builds
  * a new instance carrying the same controller and session, and its invokeSuspend returns the
  * merged list without suspending.
  */
@@ -13,7 +14,9 @@
 import kotlin.jvm.functions.Function6;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public final class CollectMediaContinuation extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
@@ -54,18 +57,33 @@
         kotlin.Pair filter = this.filter;
         String query = this.query;
         java.util.ArrayList listBuilder = new java.util.ArrayList();
+        // Tracks every entry already placed in listBuilder, so an entry is kept only at its first
+        // position in the merged list, whether it repeats within one source or across both.
+        Set seen = new HashSet();
         // The session's position is read on every run, so results follow the session's current
         // position rather than the one at construction.
         Collection collectionBuildResults = this.$repository.buildResults(this.$request.getPosition(), list, includeMedia, includeFavorites);
-        if (!collectionBuildResults.isEmpty()) {
-            listBuilder.addAll(collectionBuildResults);
-        }
-        // Error items are appended after the built results; an empty result list and a null error
-        // list each add nothing, giving an empty list when both apply.
+        appendDistinct(listBuilder, seen, collectionBuildResults);
+        // Error items are appended after the built results, skipping any that equal an entry
+        // already kept; an empty result list and a null error list each add nothing, giving an
+        // empty list when both apply.
         List listMapError = this.$repository.errorItems(filter, query);
         if (listMapError != null) {
-            listBuilder.addAll(listMapError);
+            appendDistinct(listBuilder, seen, listMapError);
         }
         return listBuilder;
     }
+
+    /**
+     * Appends the entries of source to target in their current order, skipping every entry that
+     * equals one already recorded in seen. Entries that are appended are recorded in seen, so the
+     * same set can be passed for several sources to merge them without repeats.
+     */
+    private static void appendDistinct(List target, Set seen, Collection source) {
+        for (Object item : source) {
+            if (seen.add(item)) {
+                target.add(item);
+            }
+        }
+    }
 }
